The seek-point wrapper picks its behaviour from a bare integer mode of 0, 1 or 2. Those numbers are scattered through every switch and both convenience constructors, and callers that build a wrapper must pass the same magic numbers. The sample-table lookup also sits inline in one long switch case. It repeats the same conversion from a table entry to a playback position twice. I want the three modes to have public names that callers and the class itself can use, and the sample-table lookup to stand on its own with a single conversion. Every seek result, size and readiness answer must stay exactly as it is today.

Today `lookupItem`, `getSize` and `isReady` each switch on `this.mode` using the literals 0 and 1, with `default` covering everything else. The convenience constructors store `this.mode = 2` for the fixed-point case. Nothing in the class ties these numbers to their meaning, apart from comments that list them. Anyone building a wrapper through the three-argument constructor has to know that 0 means a `MultiTrackSeekMap` source and 1 means a `SampleTableSeekMap` source. Getting that wrong only shows up later, as a `ClassCastException` from `lookupItem` or, for mode 1, from `getSize`.

The second awkwardness is the sample-table branch of `lookupItem`. It runs to about twenty lines inside a `case`, with its own locals `seekMap`, `index`, `timeUs2`, `seekPosition` and `i`. It builds a `PlaybackPosition` twice with the same formula: time is the sample number times 1000000 divided by `seekMap.sampleRate`, and position is `this.durationUs` plus the table offset. The two spellings differ only in operand order, `1000000 * timeUs2` against `sampleTimes[i] * 1000000`. Both are the same long product, but a reader has to check that. The `timeUs2`/`seekPosition` pair exists only to feed zeros into that formula when the floor search returns -1.

I will add three public static final int constants for the modes, with values 0, 1 and 2, so existing callers that pass literals keep working. I will use them in every `case` label and in both convenience constructors. The `default` branches stay as they are, so any mode other than 0 or 1 still returns the stored `SeekPoints`, reports `durationUs` as size and is not ready. I considered replacing the int with an enum, but `mode` is a public mutable int field. At least one subclass exists, `UnspecifiedValue extends SeekMapWrapper`, and it may read or set that field. An enum would break that, while constants do not.

The sample-table logic moves into a private instance method that takes the already cast `SampleTableSeekMap` and `timeUs`. It has to be an instance method because the byte position uses `this.durationUs`. The repeated formula becomes one small private helper that takes the seek map, a sample time and a sample offset. The missing-floor case calls that helper with 0 and 0. That reproduces the old `timeUs2 = 0`, `seekPosition = 0` path exactly. The result is time `(1000000 * 0) / sampleRate`, which is 0, and position `durationUs + 0`. The division still happens, so a zero `sampleRate` still throws `ArithmeticException` as before. If I returned a literal `PlaybackPosition(0, durationUs)` there, that degenerate case would quietly change.

The `case` for mode 1 shrinks to a single return that casts `this.source` and delegates. The cast still happens at the same point, so a mismatched source still fails on lookup with the same exception. I deliberately do not move that check into the constructor. That would change when and how a bad source fails, and the task asks for no behaviour change. I also leave the multi-track branch inline: it is short, and apart from its label it reads fine.

The comments have to follow the code. The worked example about rate 44100 moves into the new method's javadoc and into the helper's javadoc, together with the notes about integer division and the `durationUs` offset. Sample 20000 still gives 453514 and sample 40000 gives 907029. The top-of-file comment and the class javadoc still describe modes 0, 1 and 2 correctly. The three-argument constructor's javadoc, which names the source type per mode number, also stays true because the constant values match those numbers.

Take the documented example: rate 44100, sample times 0, 20000 and 40000, and `timeUs` 500000. The clamped sample is 22050 and the floor index is 1. Today `at` is built from `timeUs2 = 20000` and gives time 453514 at `durationUs` plus the second offset. 453514 differs from 500000 and index 1 is not the last entry, so the second point comes from index 2 at 907029. With the new method, the helper receives 20000 and the second offset, then 40000 and the third offset, and returns the same two points.

Now a time before the first table entry, say sample times starting at 1000 with `timeUs` 0. The floor search gives -1. Today that yields time 0 at position `durationUs`, and because that time equals the requested 0, that one point is returned twice. The new code takes the -1 branch into the helper with zeros and then hits the same exact-time check, returning that point twice, so the pair is the same. An empty sample table gives index -1, which equals `sampleTimes.length - 1`. Both versions then return the single point twice, because the condition is carried over unchanged.

For the subclass, the new methods are private, so they neither override nor clash with anything it declares. `lookupItem`, `getSize` and `isReady` stay `final` with unchanged signatures. The new constants are inherited like any static field and cannot break compilation there. The constructors keep their parameter lists, and the one-argument constructor still ends with mode 2, now written through the constant.

A test should pin down the equivalence rather than the structure. For the sample-table mode, it should cover the 500000 example above, an exact hit where `at.timeUs` equals the requested time and one point comes back twice, a time past the last entry where the clamp lands on the final index, and a time before the first entry. For each case it should assert both time and position of both points, including the `durationUs` offset. Further checks: the constants equal 0, 1 and 2; a wrapper built with the constants behaves the same as one built with literals; and the convenience constructors still report mode 2 and are not ready.

Nothing else in the file needs to change. Multi-track selection, fixed seek points, and the `getSize` results for each mode are untouched apart from their labels.

@@ -10,6 +10,13 @@
  * sample table, and mode 2 returns fixed seek points.
  */
 public class SeekMapWrapper implements ResourceProvider {
+    /** Source is a MultiTrackSeekMap; the lowest-position seek point among its tracks wins. */
+    public static final int MODE_MULTI_TRACK = 0;
+    /** Source is a SampleTableSeekMap that is looked up by sample time. */
+    public static final int MODE_SAMPLE_TABLE = 1;
+    /** Source is a fixed SeekPoints that is returned for every time. */
+    public static final int MODE_FIXED = 2;
+
     public final Object source;
     public final long durationUs;
     public int mode;
@@ -17,7 +24,7 @@
     @Override
     public final SeekPoints lookupItem(long timeUs) {
         switch (this.mode) {
-            case 0:
+            case MODE_MULTI_TRACK:
                 MultiTrackSeekMap multiTrackSeekMap = (MultiTrackSeekMap) this.source;
                 // Needs at least one track; on equal positions the earlier track wins, because
                 // only a strictly smaller first position replaces the candidate.
@@ -31,41 +38,50 @@
                     idx++;
                 }
                 return first;
-            case 1:
-                SampleTableSeekMap seekMap = (SampleTableSeekMap) this.source;
-                android.util.Pair sampleTimesAndOffsets = seekMap.sampleTable;
-                long[] sampleTimes = (long[]) sampleTimesAndOffsets.first;
-                long[] sampleOffsets = (long[]) sampleTimesAndOffsets.second;
-                // Converts time to a sample index clamped to the table, then finds the floor
-                // entry. Example: rate 44100 and timeUs 500000 give sample 22050; with sample
-                // times 0, 20000 and 40000 the index is 1.
-                int index = EmptyTag.floorSearch(sampleTimes, EmptyTag.clamp((seekMap.sampleRate * timeUs) / 1000000, 0, seekMap.totalSamples - 1), false);
-                long timeUs2 = index == -1 ? 0 : sampleTimes[index];
-                long seekPosition = index != -1 ? sampleOffsets[index] : 0;
-                // Converts back to microseconds with integer division, so sample 20000 gives
-                // 453514. The byte position adds durationUs to the table offset; a missing floor
-                // entry maps to time 0 and offset 0.
-                PlaybackPosition at = new PlaybackPosition((1000000 * timeUs2) / seekMap.sampleRate, this.durationUs + seekPosition);
-                // An exact hit or the last entry returns one point twice; otherwise the next entry
-                // is the second point, which is 907029 microseconds for sample 40000 in the
-                // example.
-                if (at.timeUs == timeUs || index == sampleTimes.length - 1) {
-                    return new SeekPoints(at, at);
-                } else {
-                    int i = index + 1;
-                    return new SeekPoints(at, new PlaybackPosition((sampleTimes[i] * 1000000) / seekMap.sampleRate, this.durationUs + sampleOffsets[i]));
-                }
+            case MODE_SAMPLE_TABLE:
+                return lookupSampleTable((SampleTableSeekMap) this.source, timeUs);
             default:
                 return (SeekPoints) this.source;
         }
     }
 
+    /**
+     * Converts time to a sample index clamped to the table, then finds the floor entry.
+     * Example: rate 44100 and timeUs 500000 give sample 22050; with sample times 0, 20000 and
+     * 40000 the index is 1.
+     */
+    private SeekPoints lookupSampleTable(SampleTableSeekMap seekMap, long timeUs) {
+        android.util.Pair sampleTimesAndOffsets = seekMap.sampleTable;
+        long[] sampleTimes = (long[]) sampleTimesAndOffsets.first;
+        long[] sampleOffsets = (long[]) sampleTimesAndOffsets.second;
+        int index = EmptyTag.floorSearch(sampleTimes, EmptyTag.clamp((seekMap.sampleRate * timeUs) / 1000000, 0, seekMap.totalSamples - 1), false);
+        // A missing floor entry maps to time 0 and offset 0.
+        PlaybackPosition at = index == -1
+                ? toPlaybackPosition(seekMap, 0, 0)
+                : toPlaybackPosition(seekMap, sampleTimes[index], sampleOffsets[index]);
+        // An exact hit or the last entry returns one point twice; otherwise the next entry
+        // is the second point, which is 907029 microseconds for sample 40000 in the example.
+        if (at.timeUs == timeUs || index == sampleTimes.length - 1) {
+            return new SeekPoints(at, at);
+        }
+        int i = index + 1;
+        return new SeekPoints(at, toPlaybackPosition(seekMap, sampleTimes[i], sampleOffsets[i]));
+    }
+
+    /**
+     * Converts a table entry back to microseconds with integer division, so sample 20000 at
+     * rate 44100 gives 453514. The byte position adds durationUs to the table offset.
+     */
+    private PlaybackPosition toPlaybackPosition(SampleTableSeekMap seekMap, long sampleTime, long sampleOffset) {
+        return new PlaybackPosition((1000000 * sampleTime) / seekMap.sampleRate, this.durationUs + sampleOffset);
+    }
+
     @Override
     public final long getSize() {
         switch (this.mode) {
-            case 0:
+            case MODE_MULTI_TRACK:
                 return this.durationUs;
-            case 1:
+            case MODE_SAMPLE_TABLE:
                 return ((SampleTableSeekMap) this.source).getDurationUs();
             default:
                 return this.durationUs;
@@ -75,9 +91,9 @@
     @Override
     public final boolean isReady() {
         switch (this.mode) {
-            case 0:
+            case MODE_MULTI_TRACK:
                 return true;
-            case 1:
+            case MODE_SAMPLE_TABLE:
                 return true;
             default:
                 return false;
@@ -86,11 +102,11 @@
 
     public SeekMapWrapper(long durationUs2) {
         this(durationUs2, 0);
-        this.mode = 2;
+        this.mode = MODE_FIXED;
     }
 
     public SeekMapWrapper(long durationUs2, long startPosition) {
-        this.mode = 2;
+        this.mode = MODE_FIXED;
         this.durationUs = durationUs2;
         // Both seek points are the same: time 0 at startPosition, or PlaybackPosition.ZERO when
         // startPosition is 0.
